Fetching FC logins as a list does needless work for every record: each login in the response is decoded with freshly built JSON machinery. Make decoding of large collections cheaper, so its setup cost no longer grows with the number of logins, while the returned objects stay the same.

The loop in getCollection creates an FcLogin for each element of the records array and calls fromJsonElement on it. That method builds a new Gson through GsonBuilder every time, uses it for a single fromJson call and throws it away. A Gson instance keeps its type adapters to itself, so each new one has to inspect the classes behind naSchema by reflection again before it can decode anything. On a fabric with many logins, that setup is repeated for every record and probably costs more than reading the few values each record holds.

I want one Gson to live as long as one collection fetch. I create it next to fcLoginList, before any request goes out, and pass it to a private overload of fromJsonElement that holds the existing decode and copy steps. The public method keeps its signature and hands the overload a newly built Gson, so a caller decoding a single element gets what it gets today. Putting the result of fromJson straight into the list would look shorter, but I keep the new FcLogin() followed by copyFields, so that each returned object is still made by its constructor. A static Gson would also work, but a local one solves the repeated work in this loop without adding class-wide state.

With 500 login records, the present code builds 500 Gson instances and the new code builds one, whose adapters are worked out for the first record and reused for the other 499. With one record, both build one. With an empty records array, the present code builds none and the new code builds one that goes unused, a small fixed cost I accept next to a network request.

The builder settings are identical, so fields without @Expose are still skipped. The shared Gson carries no record values from one decode to the next: if the first record has an svm and the second has none, the second object still ends up with a null svm. A test should pin down exactly that pair, along with record order and a list spread over two pages, and should check that the public fromJsonElement gives an equal object for the same element.

@@ -165,9 +165,13 @@
 
     /* create an object from Json element */
     public void fromJsonElement(JsonElement jsonElement) {
+        fromJsonElement(jsonElement, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+    }
+
+    /* create an object from Json element with a given Gson, so that many records can share one */
+    private void fromJsonElement(JsonElement jsonElement, Gson gson) {
         // Gson cannot fill an existing object, so the JSON is decoded into a fresh instance and
         // copied over; fields absent from the JSON end up null on this object.
-        Gson gson  = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         FcLogin temp = (FcLogin) gson.fromJson(jsonElement, naSchema);
         FcLogin.copyFields(this, temp);
     }
@@ -269,6 +273,10 @@
         if (connection != null) {
             try {
                 List<FcLogin> fcLoginList = new ArrayList<>();
+                // One Gson serves every record of every page: its type adapters are built by
+                // reflection on first use and kept per instance, so a new Gson for each record
+                // would repeat that work each time.
+                Gson recordGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 String collectionUrl = connection.getOrigin() + naObj.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
                 // max_records is written into the map the caller passed, so that map is changed by
@@ -309,7 +317,7 @@
                     JsonArray recordArray= rootElement.getAsJsonObject().get("records").getAsJsonArray();
                     for(JsonElement record: recordArray){
                         FcLogin obj = new FcLogin();
-                        obj.fromJsonElement(record);
+                        obj.fromJsonElement(record, recordGson);
                         fcLoginList.add(obj);
                     } 
                 }
